The IMS config builder accepts any number for its registration settings. A q value of 5, a SIP port of 70000, a negative keep-alive or retry time, or a T1 above T2 all end up in a finished config and only show later, as odd registration behaviour.

build() should refuse such settings with an IllegalStateException that names every offending setting and its value at once. The base retry time must not exceed the maximum either. Anything left at zero still counts as not set and must pass. Setters must keep accepting values in any order, without throwing.

The setters on this editor store whatever they are given, and the comments say so openly: the quality factor is kept with no range check, and nothing checks the order of the SIP timers. build() then copies the editor and wraps the copy in Values straight away. Between the moment a number arrives and the moment a finished config exists, nobody asks whether that number makes sense.

That matters because of what these numbers drive. A q value is only defined from 0 to 1. A port above 65535 cannot be bound or addressed. In SIP, the retransmission interval starts at T1 and doubles until it reaches T2, so a T1 above T2 describes a schedule that contradicts itself. A base retry time above the maximum retry time has the same flaw. Any of these probably surfaces far from here, as a registration that fails or retries strangely, with nothing pointing back to the setting.

The first decision is where to check. The setters look like the natural spot for a range check on one value, but two of the rules compare a pair. If setT1 compared against t2, the outcome would depend on which setter runs first, and lowering both timers on an editor that already holds values could fail halfway although the end state is fine. build() is the first point where the editor claims to be complete, so all the checks belong there.

I could split the work, with single-value checks in the setters and pair checks in build(). That gives two places to fail and two kinds of exception for one idea, and it would make setters throw that never did. Keeping every rule in build() leaves the setters exactly as they are, and I say why in their comment so that nobody moves a check there later.

The second decision is what happens on failure. Clamping a q value of 5 to 1, or swapping T1 and T2, would hide the mistake and produce a config nobody asked for. Throwing is the honest answer. The fault lies in the state of the editor and not in an argument of build(), which takes none, so IllegalStateException fits better than IllegalArgumentException.

I also want every problem reported at once. These settings probably arrive together from provisioning data, and stopping at the first bad one means correcting and retrying several times. So the checks append to a list, and build() throws only when that list is not empty, with the list itself in the message. The messages carry setting names and numbers only. The editor also holds a digest password and identities, and those have no business in an exception text.

Zero needs care. A setting that was never set keeps its Java default, and for the int fields that is 0, so the editor cannot tell an explicit 0 from an absent value. An editor on which only strings have been set must still build. The port check therefore accepts 0, the times only have to be non-negative, and the order check applies only when both numbers are above zero. A base retry time of 30 with the maximum left at 0 passes, as does a T1 given without a T2.

The same condition keeps the messages clean for negative values. With t1 at 500 and t2 at -1, a plain comparison would report both that t2 is negative and that t1 is above it, which is one mistake told twice. Because the order check skips anything not above zero, only the negative value is listed. Equal values pass as well: T1 equal to T2 merely means that the interval never grows.

The quality factor is a float, so NaN is possible. Asking whether it is below 0 or above 1 would let NaN through, since every comparison with NaN is false. I test that the value lies inside the range and negate that, which catches NaN along with both infinities. The bounds themselves are accepted, and the default 0f sits on the lower one.

Take an editor where T1 is given in milliseconds and T2 in seconds by mistake: setT1(500) and setT2(4). Today build() returns a config carrying both numbers. With the checks it throws with the message "Invalid IMS config: [t1 500 is above t2 4]". With setT2(4000) instead, the order holds, nothing is listed, and build() goes on to copy and wrap as it does now.

A second input shows the collecting. With setQualityFactor(5f) and setLocalSipPort(70000), the present build() again succeeds. Afterwards the message reads "Invalid IMS config: [qualityFactor 5.0 is not between 0.0 and 1.0, localSipPort 70000 is not between 0 and 65535]". Both faults appear in one go, in the order in which the checks run.

There are things I leave alone on purpose. I do not judge the transport strings or the authentication scheme, because the set of accepted spellings is not settled here and a wrong guess would reject working configs. I put no ordering on T4, since I know of no rule that ties it to the other two. Nor do I object to keep-alive being on with an interval of 0, because 0 may simply mean that the interval was not given.

For callers, ImsConfig fills an editor from a configuration object, passing on its q value, local port, keep-alive interval and base retry time. Sensible values there go through untouched. What still has to be checked is whether that object ever uses a negative number such as -1 to mean "any port" or "off", because build() would now refuse it, and whether the code that calls build() copes with an exception at that point.

Tests should pin down the edges more than the middle. An untouched editor builds. Ports 0 and 65535 pass while -1 and 65536 fail, q values 0f and 1f pass while 1.1f and NaN fail, and T1 equal to T2 passes. A pair with one side at 0 passes in both directions. One test should set several bad values and find each name in a single message, and another should correct an editor after a failed build() and see the next build() succeed, since a failure changes nothing in the editor.

@@ -2,15 +2,29 @@
  * A mutable editor for the IMS registration settings: the Wi-Fi and packet-switched transports,
  * digest authentication, identities, SIP port, keep-alive, registration retry times and the SIP
  * timers T1, T2 and T4. Each setter overwrites one field with no checks, so a setting never set
- * keeps its Java default: null, 0, false or 0f. build() clones the editor and wraps the clone in a
+ * keeps its Java default: null, 0, false or 0f. build() first checks the numeric settings, alone and
+ * against each other, and throws an IllegalStateException that lists every problem found; a port or
+ * time left at 0 counts as not set and passes. It then clones the editor and wraps the clone in a
  * read-only Values, and Values.toBuilder() clones again, so edits on any builder never reach a
  * config already built. A shallow clone is enough because every field is a primitive or an
  * immutable String.
  */
 package unnamed;
 
-/** The builder behind ImsConfig.defaultBuilder: it keeps each value set, and build() freezes a copy. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The builder behind ImsConfig.defaultBuilder: it keeps each value set, and build() checks the
+ * values and freezes a copy.
+ */
 final class ImsConfigEditorImpl extends ImsConfigEditor implements Cloneable {
+  /** A SIP q value lies between these two, both included. */
+  private static final float MIN_QUALITY_FACTOR = 0f;
+  private static final float MAX_QUALITY_FACTOR = 1f;
+  /** The highest port number that UDP and TCP can carry. */
+  private static final int MAX_SIP_PORT = 65535;
+
   private String wifiMediaTransport;
   private String wifiRtpTransport;
   private String wifiSipTransport;
@@ -32,14 +46,16 @@
   private String psSipTransport;
   private String publicIdentity;
   /**
-   * Stored as given, with no range check.
+   * Stored as given; build() rejects a value outside MIN_QUALITY_FACTOR to MAX_QUALITY_FACTOR.
    */
   private float qualityFactor;
   private boolean rcsVolteSingleRegistration;
   private int regRetryBaseTime;
   private int regRetryMaxTime;
   /**
-   * The SIP timers are stored exactly as set; nothing here converts units or checks their order.
+   * The SIP timers are stored exactly as set, and nothing here converts units. build() rejects a
+   * negative timer, and a T1 above T2 when both are set: the retransmission interval starts at T1
+   * and doubles up to T2.
    */
   private int t1;
   private int t2;
@@ -47,7 +63,9 @@
   private String userName;
 
   /**
-   * Each setter replaces its field and returns nothing, so the calls cannot be chained.
+   * Each setter replaces its field and returns nothing, so the calls cannot be chained. None of them
+   * rejects a value: settings that depend on each other may arrive in any order, so the checks wait
+   * for build().
    */
   @Override public void setWifiMediaTransport(String value) { wifiMediaTransport = value; }
   @Override public void setWifiRtpTransport(String value) { wifiRtpTransport = value; }
@@ -80,9 +98,66 @@
 
   @Override
   public ImsConfig build() {
+    // The checks come before the copy, so every config that exists has passed them.
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid IMS config: " + problems);
+    }
     // Builds over a copy rather than this editor, so the returned config stays fixed when setters
     // run again, and each build() gives a snapshot of its own.
     return new Values(copy());
+  }
+
+  /**
+   * Collects every problem rather than stopping at the first, so one failed build() tells all that
+   * has to be corrected. The messages hold setting names and numbers only, never an identity or a
+   * password.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkQualityFactor(problems);
+    checkLocalSipPort(problems);
+    checkNotNegative(problems, "keepAliveInterval", keepAliveInterval);
+    checkNotNegative(problems, "regRetryBaseTime", regRetryBaseTime);
+    checkNotNegative(problems, "regRetryMaxTime", regRetryMaxTime);
+    checkOrder(problems, "regRetryBaseTime", regRetryBaseTime, "regRetryMaxTime", regRetryMaxTime);
+    checkNotNegative(problems, "t1", t1);
+    checkNotNegative(problems, "t2", t2);
+    checkNotNegative(problems, "t4", t4);
+    checkOrder(problems, "t1", t1, "t2", t2);
+    return problems;
+  }
+
+  private void checkQualityFactor(List<String> problems) {
+    // Written as a negated range test so that NaN, which fails every comparison, is caught too.
+    if (!(qualityFactor >= MIN_QUALITY_FACTOR && qualityFactor <= MAX_QUALITY_FACTOR)) {
+      problems.add("qualityFactor " + qualityFactor + " is not between " + MIN_QUALITY_FACTOR
+          + " and " + MAX_QUALITY_FACTOR);
+    }
+  }
+
+  private void checkLocalSipPort(List<String> problems) {
+    // 0 is allowed, since it is what a port that was never set holds.
+    if (localSipPort < 0 || localSipPort > MAX_SIP_PORT) {
+      problems.add("localSipPort " + localSipPort + " is not between 0 and " + MAX_SIP_PORT);
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
+
+  /**
+   * Compares the two only when both are above zero: 0 means not set, and a negative value is
+   * already reported by checkNotNegative.
+   */
+  private static void checkOrder(
+      List<String> problems, String lowName, int low, String highName, int high) {
+    if (low > 0 && high > 0 && low > high) {
+      problems.add(lowName + " " + low + " is above " + highName + " " + high);
+    }
   }
 
   private ImsConfigEditorImpl copy() {
